Combining open polyedges into closed polygons is hard to follow because several jobs are tangled together. The search for a continuing piece also removes it, depending on a flag. Taking an element out of the list is written twice, elements are cast by hand in several places although a typed accessor exists, and combine() mixes the outer collecting loop, the chaining of pieces and the failure report in nested loops. Please untangle this so that each job is written once and can be read alone. Results, messages, exceptions, order and public methods must all stay as they are.

The core of this class is combine(), and the methods around it exist to feed it. I want each step it relies on to have one home: taking a polyedge out of the list, finding the piece that continues an edge, appending pieces until the ends meet, and collecting the finished polygons. At present those steps are partly repeated and partly folded into one another, so reading any one of them means reading the others too.

The first repetition is small but central. getNext() fetches the element at size()-1, removes it at that index and returns it. findTrailing() does the same with index i when its delete argument is true. Both are "take the polyedge at this position", written once with a cast on elementAt and once with getPolyedge. I give that operation a private method, takePolyedge(int), and let both callers use it.

For getNext() the index stays size()-1, so the existing comment about taking from the end remains true. On an empty list the index is -1, and takePolyedge passes it to getPolyedge before anything is removed. The present code passes -1 to elementAt in the same way, so it still throws, and it throws before the list is touched.

The second knot is in findTrailing(). Its loop answers a question about position, but inside the matching branch it also decides whether to remove the entry, and it returns the element rather than where it was found. I move the loop into a private indexOfTrailing(Edgeobj) that only reports the index, or -1 when nothing fits. findTrailing() then becomes a short decision: null for a negative index, otherwise take or merely get.

Say the list holds three entries: a closed one at 0, an open one at 1 that starts at the end of ts, and another open one at 2 with the same start. With delete true, the present loop skips 0, matches at 1, removes index 1 and returns that polyedge. Under the new lines indexOfTrailing gives 1, takePolyedge(1) removes and returns the same object, and the entry from 2 slides to 1. With delete false both versions return the entry at 1 and leave all three in place.

The order of the checks inside the search matters, so I leave it alone. Closed entries are skipped before their first edge is asked for, the comparison still uses the epsilon of ts, and the first match wins. That last point decides which piece is used when several start at one vertex, and so it can change the shape of the resulting polygon. A nearest-match search might be tempting, but it would be a change in behaviour and does not belong here.

I did consider dropping the boolean from findTrailing() altogether, since a pure search and a separate take would be cleaner still. The method is public, though, and something elsewhere may call it with either value, so its signature and both of its modes stay. The split happens beneath it, where nobody outside can depend on it.

The third knot is combine() itself. Its outer loop takes a polyedge, an inner loop appends pieces, and in the middle of that sits a block that prints two diagnostics and throws. I pull the inner loop out as closeUp(Polyedge, PolygonFragments) and a single append step, including its failure report, as connectTrailing with the same parameters. What remains of combine() reads as: take one, close it, wrap it in a Polygonobj, repeat, and copy the result into an array.

Both helpers are static because they work only on the polyedge being closed and on the fragments handed in. They never use the list that combine() is emptying, and making them static says so. It also makes it harder to draw a continuation from the wrong list by leaving off the pf qualifier, which is an easy slip in a method that deals with two lists of the same type.

Take one open piece running from (0,0,0) to (1,0,0), and a pf that holds one open piece from (1,0,0) back to (0,0,0). Today the inner loop logs "In loop..", finds the second piece, appends it, and, assuming isClosable() holds once the ends coincide, closes the chain and logs "Out loop..". The new lines produce the same two messages in the same order, one Polygonobj, and a pf that is now empty. If pf is empty from the start, both versions print "Unresolved polyedge" and "Unresolved last edge" to System.err and then throw the same RuntimeException text. Only the stack trace gains frames for the helpers.

A polyedge that is already closed when it is taken never enters the loop. It logs "Out loop.." and becomes a polygon without touching pf, and closeUp keeps that because the test still comes before the first append. The closing check also stays after each append, so a chain that has returned to its start stops taking pieces instead of swallowing one that belongs to the next polygon.

There is one further simplification I leave out. Each pass of the outer loop yields one polygon, so the array could seem to be sizable from size() at the start and the temporary Vector dropped. That holds only while pf is a different object. If someone passes the same list as both, pieces vanish from it during closing and the count comes out smaller. The polygon code combines myInner with yourInner and myOuter with reversedYou, which are probably always distinct, but keeping the Vector costs nothing.

The remaining spots are casts. print(PrintStream) casts the result of elementAt by hand where getPolyedge(i) gives the same typed element, and clone() casts a cloned polyedge to Polyedge only to hand it to setElementAt on an untyped Vector, which needs no such cast. Using the accessor in the first and dropping the cast in the second leaves the printed text and the element placement as they are. In clone() I keep the arrangement where the fresh copies go into this object, since the comment there states it deliberately.

A test should pin the behaviour that could slip in such a move. It should cover findTrailing with both flag values and two candidates, checking the returned object and the size afterwards, and a search without a match that returns null and leaves the list intact. For combine(), it should cover an already closed piece that leaves pf untouched, a chain needing two appended pieces, and a missing continuation that throws with the current message. The polygons should also come out in reverse list order, because pieces are taken from the end.

@@ -49,10 +49,20 @@
 	public final Polyedge getNext() {
 		// Taking from the end avoids shifting the remaining elements; an empty list makes this
 		// throw.
-		int ind = size()-1;
-		Polyedge e = (Polyedge)elementAt(ind);
+		return takePolyedge(size()-1);
+	}
+
+	/**
+		ind 番目の polyedge を返し、それをここから削除する。<br>
+		@param ind インデックス
+		@return ind 番目にあった polyedge
+		@see #getNext()
+		@see #findTrailing(Edgeobj,boolean)
+	*/
+	private Polyedge takePolyedge(int ind) {
+		Polyedge p = getPolyedge(ind);
 		removeElementAt(ind);
-		return e;
+		return p;
 	}
 
 	/**
@@ -73,6 +83,19 @@
 		@see #combine(PolygonFragments)
 	*/
 	public Polyedge findTrailing(Edgeobj ts, boolean delete) {
+		int ind = indexOfTrailing(ts);
+		if(ind<0) return null;
+		return delete ? takePolyedge(ind) : getPolyedge(ind);
+	}
+
+	/**
+		edge の終点から始まる閉じていない polyedge の位置を探す。<br>
+		ここにある polyedge 達は変更しない。<br>
+		@param ts トレーリングセグメント
+		@return 見つかった polyedge のインデックス。見つからなければ -1
+		@see #findTrailing(Edgeobj,boolean)
+	*/
+	private int indexOfTrailing(Edgeobj ts) {
 		// The first open polyedge whose start lies within epsilon of the end of ts is chosen;
 		// closed entries are skipped.
 		Vector3 last = ts.getNode1();
@@ -81,12 +104,9 @@
 			Polyedge p = getPolyedge(i);
 			if(p.isClosed()) continue;
 			Vector3 first = p.getFirstEdge().getNode0();
-			if(eps.isVeryClose(last,first)) {
-				if(delete) removeElementAt(i);
-				return p;
-			}
-		}
-		return null;
+			if(eps.isVeryClose(last,first)) return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -102,29 +122,51 @@
 		Vector poly = new Vector();
 		while(!isEmpty()) {
 			Polyedge p = getNext();
-			// Trailing pieces from pf are appended until the ends meet; a piece with no
-			// continuation in pf throws rather than leaving the polygon open.
-			while(!p.isClosed()) {
-				Msg.infoln("In loop..");
-				Edgeobj last = p.getLastEdge();
-				Polyedge tseg = pf.getTrailing(last);
-				if(tseg==null) {
-					p.print(System.err,"Unresolved polyedge");
-					last.print(System.err,"Unresolved last edge");
-					throw new RuntimeException("PolygonFragments/combine(): can't resolve open edge!");
-				}
-				p.connectAtTail(tseg);
-				// Closing is checked after each append, so a chain that returns to its start stops
-				// taking pieces.
-				if(p.isClosable()) p.closeEnds();
-			}
-			Msg.infoln("Out loop..");
+			closeUp(p,pf);
 			poly.addElement(new Polygonobj(p));
 		}
 		Polygonobj[] p = new Polygonobj[poly.size()];
 		poly.copyInto(p);
 		Msg.infoln("combine(): complete!");
 		return p;
+	}
+
+	/**
+		<code>p</code> が閉じるまで、<code>pf</code> の中から続く polyedge を連結していく。<br>
+		既に閉じている場合は何も連結しない。<br>
+		@param p 閉じさせる polyedge
+		@param pf 連結に使う polyedge 達
+		@see #combine(PolygonFragments)
+		@see #connectTrailing(Polyedge,PolygonFragments)
+	*/
+	private static void closeUp(Polyedge p, PolygonFragments pf) {
+		while(!p.isClosed()) {
+			Msg.infoln("In loop..");
+			connectTrailing(p,pf);
+			// Closing is checked after each append, so a chain that returns to its start stops
+			// taking pieces.
+			if(p.isClosable()) p.closeEnds();
+		}
+		Msg.infoln("Out loop..");
+	}
+
+	/**
+		<code>p</code> の終点から続く polyedge を <code>pf</code> から一つ取り出し、
+		<code>p</code> の最後に連結する。<br>
+		@param p 連結される polyedge
+		@param pf 連結に使う polyedge 達
+		@see #getTrailing(Edgeobj)
+	*/
+	private static void connectTrailing(Polyedge p, PolygonFragments pf) {
+		Edgeobj last = p.getLastEdge();
+		Polyedge tseg = pf.getTrailing(last);
+		// A piece with no continuation in pf throws rather than leaving the polygon open.
+		if(tseg==null) {
+			p.print(System.err,"Unresolved polyedge");
+			last.print(System.err,"Unresolved last edge");
+			throw new RuntimeException("PolygonFragments/combine(): can't resolve open edge!");
+		}
+		p.connectAtTail(tseg);
 	}
 	
 	/**
@@ -137,10 +179,7 @@
 		// the cloned polyedges are placed here, and the returned copy keeps the originals.
 		PolygonFragments clone = (PolygonFragments)super.clone();
 		for(int i=0;i<clone.size();i++)
-			setElementAt(
-				(Polyedge)getPolyedge(i).clone(),
-				i
-			);
+			setElementAt(getPolyedge(i).clone(),i);
 		return clone;
 	}
 	
@@ -174,7 +213,7 @@
 	public void print(PrintStream stream) {
 		stream.println("Items="+size());
 		for(int i=0;i<size();i++) {
-			Polyedge p = (Polyedge)elementAt(i);
+			Polyedge p = getPolyedge(i);
 			stream.println("***Item "+i+"***");
 			stream.println(p.getString());
 		}
